When the close listener in UIStack fires, it receives nothing. It cannot tell whether the last screen was removed or the UI was interrupted, nor which screen the user was on. Only the log line hints at this, and for an interruption it just says "interrupt".

A listener should be able to opt in to learning what ended the UI, which non-alert screen left the stack last, and which alert, if any, was still open. Existing parameterless registrations must keep working unchanged, there must still be only one active listener, and the conditions for firing and the log texts must stay as they are.

The close listener is typed as `() -> Unit`, and two places invoke it: `interruptUI` and `remove`. Both check that `ActivityManager` has no activity, call the listener without arguments and then write a `login_cancel_in` warning. At that moment the code knows why the UI ended, but the only trace of it is the log text, which is `interrupt` in one place and the event id in the other. A listener that wants to react differently to a cancelled phone login and to a dismissed protocol dialog has nothing to work with.

For `remove`, the missing information is already at hand, because the event is the argument. For `interruptUI` it is not. That function fires when the stack is empty or holds a single alert-type event, so the screen the user was really on has already gone by then. Passing the top id along would yield an alert-type id such as `Common.Alert` or an empty string, and neither says which screen was left. So the stack has to remember the id of the last non-alert event that left it.

I therefore add a small value, `CloseInfo`, with a cause, a `screenId` and an `alertId`. The cause is an enum with `REMOVED` and `INTERRUPTED`, which matches the two existing firing places. I keep the screen and the alert in separate fields because one combined id would force each listener to repeat the alert-type check against `alertUIEvents`, which is private.

Take a stack holding `Login.PhoneLogin` with `Common.Alert` above it and no activity present. Removing the login event leaves one entry, so nothing fires. If `interruptUI` runs next, the present code calls the listener with nothing and logs `login_cancel_in: interrupt`. With the new code the listener runs at the same moment and the log text is the same, but a listener that opted in receives `INTERRUPTED`, `Login.PhoneLogin` and `Common.Alert`. In the simpler case, where `Login.PhoneLogin` is the only entry and is removed, that listener receives `REMOVED`, `Login.PhoneLogin` and an empty alert id, and the log line still ends in `Login.PhoneLogin`.

For registration, I considered overloading `registerCloseListener` with a one-argument lambda. A call such as `registerCloseListener { ... }` could then match either overload, which risks breaking source that compiles today. A separate name, `registerCloseInfoListener`, avoids that. Both functions write to the same slot, and the parameterless form is wrapped in a lambda that ignores the info. Registering still replaces whatever was registered before, so one close never produces two notices through two channels. The cost is that a listener of the new kind displaces an old one, which is already how a second registration behaves.

The remembered id must be recorded wherever an event leaves the stack through this object, so `pop` has to take part as well as `remove`. `SdkActivity` calls `pop`, and without that step a popped screen would be missing from a later interruption. In `pop` the id is read only after `removeLast` has returned, so an empty stack still throws `NoSuchElementException` as its comment says. Code that takes an entry directly out of the list returned by `getUiStacks` bypasses this bookkeeping; whether `LoginManager` does so still has to be checked.

In `remove`, the result of `uiStacks.remove(event)` is ignored today, and an event that is no longer on the stack can still lead to a notice if the stack is empty. I deliberately leave that alone, because an event that is popped first and removed later may depend on it. I use the result only to decide whether to update the remembered id, so a late removal cannot overwrite the id of a screen that left more recently. The notice itself takes its `screenId` from the event passed in, so it is right in both cases.

The remembered id also needs an end, or an alert interrupted much later would be blamed on a screen from an earlier flow. I clear it when a notice is delivered, and I do so before calling the listener, so that a listener which opens new UI does not have its state wiped afterwards. If an activity is present, no notice goes out and the id stays, which is what a later interruption needs. `push` needs no handling: neither path fires while a pushed non-alert event is still on the stack, and when that event leaves through `remove` or `pop` it replaces the older id.

The activity check, the listener call and the warning now exist twice, and both copies would need the clearing step. I move them into one private function that derives the log text from the cause. One detail differs: `remove` reads `eventId()` once and logs that value, where it now asks the event a second time. That matters only for an event whose id changes while the listener runs, which is improbable.

Tests should pin down both examples above, plus a pop followed by an interruption. They should also check that a second interruption straight after a notice reports an empty `screenId`, that nothing is delivered while an activity is present, and that removing an alert never fires. Registering one form after the other should leave only the newer listener active, and a plain `registerCloseListener` callback should run exactly when it does today.

@@ -3,7 +3,8 @@
  * peek and pop all work on that tail. One registered close listener fires only when no activity is
  * present. It fires either when a non-alert event is removed and leaves the stack empty, or when
  * interruptUI finds the stack empty or holding a single alert-type event. EMPTY_EVENT is a no-op
- * event exposed through its getter.
+ * event exposed through its getter. A listener can also ask for a CloseInfo, which says what ended
+ * the UI, which non-alert event left the stack last and which alert was still open.
  */
 package com.landaren.combo.plugin.ui
 
@@ -17,7 +18,23 @@
 object UIStack {
     private val uiStacks = LinkedList<IComboUIEvent>()
 
-    private var closeListener: () -> Unit = {}
+    /**
+     * What ended the UI: the removal of a non-alert event, or a call to interruptUI.
+     */
+    enum class CloseCause { REMOVED, INTERRUPTED }
+
+    /**
+     * @property cause what ended the UI
+     * @property screenId for REMOVED the id of the removed event, for INTERRUPTED the id of the
+     * non-alert event that left the stack last, or "" when none has left since the previous notice
+     * @property alertId id of the alert-type event still on the stack, or "" when there is none
+     */
+    data class CloseInfo(val cause: CloseCause, val screenId: String, val alertId: String)
+
+    private var closeListener: (CloseInfo) -> Unit = {}
+
+    // Id of the last non-alert event that left the stack, cleared when a close notice is delivered
+    private var lastScreenId = ""
     private val alertUIEvents = setOf("Common.Alert", "Common.PopupDialog", "Combo.Protocol")
 
     private val EMPTY_EVENT: IComboUIEvent = object : IComboUIEvent {
@@ -34,6 +51,14 @@
     }
 
     fun registerCloseListener(listener: () -> Unit = {}) {
+        closeListener = { listener.invoke() }
+    }
+
+    /**
+     * Like registerCloseListener, but the listener learns how the UI ended. Both functions share
+     * one slot, so the newest registration replaces the earlier one.
+     */
+    fun registerCloseInfoListener(listener: (CloseInfo) -> Unit) {
         closeListener = listener
     }
 
@@ -43,10 +68,7 @@
         // Because && binds tighter than ||, this holds when the stack is empty or when it holds
         // exactly one event whose id is an alert type, for example just "Common.Alert".
         if (uiStacks.size == 1 && alertUIEvents.contains(lastEventId()) || uiStacks.size == 0) {
-            if (!ActivityManager.getInstance().hasActivity()) {
-                closeListener.invoke()
-                LogUtils.w("login_cancel_in: interrupt")
-            }
+            notifyClosed(CloseInfo(CloseCause.INTERRUPTED, lastScreenId, lastEventId()))
         }
     }
 
@@ -74,7 +96,9 @@
      * removeLast throws NoSuchElementException on an empty stack, while peek returns null instead.
      */
     fun pop(): IComboUIEvent {
-        return uiStacks.removeLast()
+        val event = uiStacks.removeLast()
+        rememberScreen(event.eventId())
+        return event
     }
 
     fun getEMPTY_EVENT(): IComboUIEvent = EMPTY_EVENT
@@ -83,15 +107,31 @@
         val eventId = event.eventId()
         // The event leaves the stack before the size check, so removing the only remaining event
         // sees size 0.
-        uiStacks.remove(event)
+        val wasOnStack = uiStacks.remove(event)
+        if (wasOnStack) {
+            rememberScreen(eventId)
+        }
         // Removing an alert-type UI never fires the close listener
         if (!alertUIEvents.contains(eventId)) {
             if (uiStacks.size == 0) {
-                if (!ActivityManager.getInstance().hasActivity()) {
-                    closeListener.invoke()
-                    LogUtils.w("login_cancel_in: ${event.eventId()}")
-                }
+                notifyClosed(CloseInfo(CloseCause.REMOVED, eventId, ""))
             }
         }
     }
+
+    private fun rememberScreen(eventId: String) {
+        if (!alertUIEvents.contains(eventId)) {
+            lastScreenId = eventId
+        }
+    }
+
+    private fun notifyClosed(info: CloseInfo) {
+        if (!ActivityManager.getInstance().hasActivity()) {
+            // Cleared before the call, because the listener may open and close new UI itself
+            lastScreenId = ""
+            closeListener.invoke(info)
+            val source = if (info.cause == CloseCause.REMOVED) info.screenId else "interrupt"
+            LogUtils.w("login_cancel_in: $source")
+        }
+    }
 }
